The view setup in the wallpaper category screen is hard to follow. It reads the same recycler field and tests it for null five times, and it tests the view model twice after storing it in the same method. The real work therefore sits up to eight conditions deep, with the display rotation lookup in the middle. Please simplify it so each of these is checked once and the steps read in order. Behaviour must stay as it is: same setup order, same rotation fallback, and the same failure when the recycler or a dispatcher is missing.

A1z is where this screen comes together: it sets the title, gets the view model, builds the adapter, configures the recycler, starts the thumbnail fetch, links the categories and registers the menu. That is a plain sequence of steps, yet the code reads like a decision tree. The menu registration, the last step, sits inside eight nested conditions, and most of those conditions ask something that has already been answered.

The cause is the repeated reading of fields. The recycler is loaded from this.recyclerView and tested before the inset listener is set, then loaded and tested again before setItemAnimator, setAdapter, setLayoutManager and addItemDecoration. That makes five tests of one field in one method. Four of them add a level of nesting, and the one before setAdapter has its own copy of the _0mn.A0b("recyclerView") exit. Nothing between them assigns the field, so once the first test has passed, the others can only repeat its answer.

The view model follows the same pattern. The local model is passed to _0mn.A0Q and stored in this.viewModel near the top of the method. Further down the field is read back as currentModel and tested, then read back again as observedModel and tested again. Each test has its own Strings.viewModelNotInitialized() call, and both lead to a throw null. I can use model directly at both points, because it is the very reference that was stored.

Two branches disappear with that, so I want to be sure they carry no meaning. _0mn.A0Q is probably the usual parameter check that throws on null, since A1z applies it to its view argument in the same way. If so, a null model never gets as far as the recycler work, and the two late exits cannot be reached. They would matter only if some call in between cleared this.viewModel, and nothing in A1z does. The field itself still has to be assigned, because ThemeClickListener reads fragment.viewModel when a wallpaper is picked.

So the recycler block keeps one test, the first, and everything after it works on the local recycler. The order of calls is the same: inset listener, item animator, adapter, the two dimensions, layout manager, rotation, decoration, fetch, observer, menu. I keep that order on purpose. The rotation is read after the layout manager is attached today, and although moving it would probably be harmless, nothing here calls for it.

I considered going further and turning the remaining conditions into early exits, with one small helper that names the missing field. That would flatten the method completely. But the dispatchers and the recycler are each tested once on the way in, and all three share a single error exit through propertyName. That scheme has no duplication left once the later recycler tests are gone. Rewriting it would move every line of the method for little gain, so I stop at three levels instead of eight.

The comment above the propertyName preset does have to change. It says that a null recyclerView at any later check leaves the nested blocks and reaches the shared exit. After this there is only one check, so the comment should say that a null field skips the block below. The preset keeps its value and its place, and the comment at the shared exit remains true.

The rotation lookup is the other thing that breaks the flow. It declares a null service, fills it when there is a context, then uses a condition that tests the type and assigns display at the same time, with an else branch for the fallback. It is a self-contained question with an integer answer, so it fits a private method, readDisplayRotation. There it can leave early when the context is missing or the service is not a DisplayManager, which removes the assignment inside the condition.

Since those early returns would repeat the literal 1, I give the fallback a name, FALLBACK_ROTATION. Its value has to stay 1: ThemesSpacingDecoration receives it, and a different number would probably shift the spacing whenever the display cannot be read. I do not replace it with a Surface constant, because nothing here says that 1 was meant as a specific orientation rather than just a default.

Some values show that the results match. Take a spacing of 12 px, a padding of 16 px and a default display whose rotation is 3. Today the layout manager gets 28 and the decoration gets 12, 16 and 3; afterwards both get exactly the same. If getDisplay(0) returns null, the present code goes to the else branch and passes 1, and the new method returns FALLBACK_ROTATION, which is 1. With no context at all, service stays null today, the instanceof test fails and the result is 1. The new method returns 1 before asking for a service.

The failure case matters too. If recyclerView is null when A1z runs, the present code fails the first test, falls through with propertyName set to "recyclerView", calls _0mn.A0b with that name and reaches throw null. The new code takes the same path, since the first test is the one that stays. The adapter has already been built at that point in both versions, so even the work done before the failure is the same.

Two smaller repetitions belong to the same cleanup. The method calls A19 twice, once to set the title and once to configure the activity, each with its own null test. One test can cover both, with the cast to _016 made after setTitle, so a host of the wrong type still fails after the title has been set. Likewise requiredContext comes from the same A12 call as the context local at the top. I can pass context to the thumbnail closure, because the fragment should not change host in the middle of this method.

In onConfigurationChanged the null branch ends in throw null, so the else around invalidateItemDecorations adds a level without deciding anything. I drop the else and leave the check itself alone. That check is not redundant: this is a separate entry point, and it may run when A1o has not yet set the field. The message and the refresh stay the same.

For tests, an existing one already goes through the adapter and clicks position 3, expecting "color_0", which exercises the adapter link and the stored view model together. It should pass without changes. The points I would pin down besides that are that a null recyclerView still fails in A1z, that a thumbnail bundle already held starts no new fetch, and that the decoration gets 1 when no default display is available. No signature or field visible to other classes changes, so callers need nothing.

@@ -55,6 +55,9 @@
 import com.lanvedor.settings.ui.chat.theme.adapter.ThemesWallpaperCategoryLayoutManager;
 
 public final class ThemesWallpaperCategoryFragment extends Hilt_ThemesWallpaperCategoryFragment {
+   // Rotation given to the spacing decoration when the default display cannot be read.
+   private static final int FALLBACK_ROTATION = 1;
+
    /**
     * Set by inject in the Hilt base class; A1z fails if either dispatcher is missing.
     */
@@ -80,11 +83,7 @@
       Activity activity = this.A19();
       if (activity != null) {
          activity.setTitle(R.string.APKTOOL_DUMMYVAL_0x7f123546);
-      }
-
-      _016 hostActivity = (_016)this.A19();
-      if (hostActivity != null) {
-         ActivityHelper.configureActivity(hostActivity);
+         ActivityHelper.configureActivity((_016)activity);
       }
 
       ChatThemeViewModel model = ViewModelProviders.of(this).A00(ChatThemeViewModel.class);
@@ -100,97 +99,46 @@
             FragmentCallback callback = new FragmentCallback(this, 28);
             ThemeClickListener clickListener = new ThemeClickListener(this);
             WallpaperCategory adapter = new WallpaperCategory(context, adapterHelper, callback, clickListener, io, main);
-            // Preset so that a null recyclerView at any later check leaves the nested blocks and
-            // reaches the shared error exit with this name.
+            // Preset so that a null recyclerView skips the block below and reaches the shared error
+            // exit with this name.
             propertyName = "recyclerView";
             RecyclerView recycler = this.recyclerView;
             if (recycler != null) {
                _1Ju.A0g(recycler, new InsetListener(4));
-               recycler = this.recyclerView;
-               if (recycler != null) {
-                  // A null item animator turns off RecyclerView's add, remove and change
-                  // animations.
-                  recycler.setItemAnimator(null);
-                  recycler = this.recyclerView;
-                  if (recycler == null) {
-                     _0mn.A0b("recyclerView");
-                     throw null;
-                  }
+               // A null item animator turns off RecyclerView's add, remove and change animations.
+               recycler.setItemAnimator(null);
+               recycler.setAdapter(adapter);
+               int spacing = Strings.getDimensionPixelSize(FragmentResourceHelper.getResources(this), R.dimen.APKTOOL_DUMMYVAL_0x7f07120b);
+               int padding = Strings.getDimensionPixelSize(FragmentResourceHelper.getResources(this), R.dimen.APKTOOL_DUMMYVAL_0x7f0702ef);
+               Context host = this.A1B();
+               // The layout manager gets the sum of both sizes; for example, a 12 px spacing and
+               // 16 px padding give 28.
+               ThemesWallpaperCategoryLayoutManager layoutManager = new ThemesWallpaperCategoryLayoutManager(host, adapter, padding + spacing);
+               recycler.setLayoutManager(layoutManager);
+               // The rotation is read once here; onConfigurationChanged passes no new value to the
+               // decoration.
+               int rotation = this.readDisplayRotation();
+               recycler.addItemDecoration(new ThemesSpacingDecoration(layoutManager, spacing, padding, rotation));
+               // The fetch starts only when wallpaperThumbnailBundle.A06() returns null; otherwise
+               // nothing is launched.
+               if (model.wallpaperThumbnailBundle.A06() == null) {
+                  _1tj scope = _1tn.A00(model);
+                  // Runs ChatThemeViewModelFetchWallpaperThumbnailBundleClosure on the model's
+                  // dispatcher, in the scope that _1tn.A00 gives for this model.
+                  Strings.launch(((BaseViewModel)model).dispatcher, new ChatThemeViewModelFetchWallpaperThumbnailBundleClosure(context, model, null), scope);
+               }
 
-                  recycler.setAdapter(adapter);
-                  int spacing = Strings.getDimensionPixelSize(FragmentResourceHelper.getResources(this), R.dimen.APKTOOL_DUMMYVAL_0x7f07120b);
-                  int padding = Strings.getDimensionPixelSize(FragmentResourceHelper.getResources(this), R.dimen.APKTOOL_DUMMYVAL_0x7f0702ef);
-                  Context host = this.A1B();
-                  // The layout manager gets the sum of both sizes; for example, a 12 px spacing
-                  // and 16 px padding give 28.
-                  ThemesWallpaperCategoryLayoutManager layoutManager = new ThemesWallpaperCategoryLayoutManager(host, adapter, padding + spacing);
-                  recycler = this.recyclerView;
-                  if (recycler != null) {
-                     recycler.setLayoutManager(layoutManager);
-                     Context currentContext = this.A1k();
-                     Object service = null;
-                     if (currentContext != null) {
-                        // "display" is the Context.DISPLAY_SERVICE name; with no context the
-                        // service stays null and the fallback rotation is used.
-                        service = _12b.A00(currentContext).getSystemService("display");
-                     }
-
-                     // Falls back to rotation 1 when the default display is not available.
-                     Display display;
-                     int rotation;
-                     // Display id 0 is Display.DEFAULT_DISPLAY, and getRotation returns one of the
-                     // Surface.ROTATION constants.
-                     if (service instanceof DisplayManager && (display = ((DisplayManager)service).getDisplay(0)) != null) {
-                        rotation = display.getRotation();
-                     } else {
-                        rotation = 1;
-                     }
-
-                     // The rotation is read once here; onConfigurationChanged passes no new value
-                     // to the decoration.
-                     ThemesSpacingDecoration decoration = new ThemesSpacingDecoration(layoutManager, spacing, padding, rotation);
-                     recycler = this.recyclerView;
-                     if (recycler != null) {
-                        recycler.addItemDecoration(decoration);
-                        ChatThemeViewModel currentModel = this.viewModel;
-                        if (currentModel != null) {
-                           Context requiredContext = this.A12();
-                           // The fetch starts only when wallpaperThumbnailBundle.A06() returns
-                           // null; otherwise nothing is launched.
-                           if (currentModel.wallpaperThumbnailBundle.A06() == null) {
-                              _1tj scope = _1tn.A00(currentModel);
-                              // Runs ChatThemeViewModelFetchWallpaperThumbnailBundleClosure on the
-                              // model's dispatcher, in the scope that _1tn.A00 gives for this
-                              // model.
-                              Strings.launch(((BaseViewModel)currentModel).dispatcher, new ChatThemeViewModelFetchWallpaperThumbnailBundleClosure(requiredContext, currentModel, null), scope);
-                           }
-
-                           ChatThemeViewModel observedModel = this.viewModel;
-                           if (observedModel != null) {
-                              _17j categories = observedModel.wallpaperCategories;
-                              // ThemeListObserver is given the adapter built above, linking the
-                              // categories LiveData to it under the A1E owner.
-                              LiveDataObserver.observe(this.A1E(), categories, new ThemeListObserver(adapter), 6);
-                              _014 menuHost = (_014) this.A1B();
-                              ColorSelectionListener menuProvider = new ColorSelectionListener(this, 2);
-                              _1fH owner = this.A1E();
-                              // The menu provider is registered on the host cast to _014, with
-                              // _167.RESUMED and the A1E owner; a host of another type throws
-                              // ClassCastException at the cast.
-                              menuHost.A29(menuProvider, _167.RESUMED, owner);
-                              return;
-                           }
-
-                           Strings.viewModelNotInitialized();
-                        } else {
-                           Strings.viewModelNotInitialized();
-                        }
-
-                        // Reached when viewModel is null at either check, after the helper call.
-                        throw null;
-                     }
-                  }
-               }
+               _17j categories = model.wallpaperCategories;
+               // ThemeListObserver is given the adapter built above, linking the categories
+               // LiveData to it under the A1E owner.
+               LiveDataObserver.observe(this.A1E(), categories, new ThemeListObserver(adapter), 6);
+               _014 menuHost = (_014) this.A1B();
+               ColorSelectionListener menuProvider = new ColorSelectionListener(this, 2);
+               _1fH owner = this.A1E();
+               // The menu provider is registered on the host cast to _014, with _167.RESUMED and
+               // the A1E owner; a host of another type throws ClassCastException at the cast.
+               menuHost.A29(menuProvider, _167.RESUMED, owner);
+               return;
             }
          } else {
             propertyName = "mainDispatcher";
@@ -205,6 +153,27 @@
       throw null;
    }
 
+   /**
+    * Returns the default display's rotation, one of the Surface.ROTATION constants, or
+    * FALLBACK_ROTATION when the context, the display service or the display is not available.
+    */
+   private int readDisplayRotation() {
+      Context currentContext = this.A1k();
+      if (currentContext == null) {
+         return FALLBACK_ROTATION;
+      }
+
+      // "display" is the Context.DISPLAY_SERVICE name.
+      Object service = _12b.A00(currentContext).getSystemService("display");
+      if (!(service instanceof DisplayManager)) {
+         return FALLBACK_ROTATION;
+      }
+
+      // Display id 0 is Display.DEFAULT_DISPLAY.
+      Display display = ((DisplayManager)service).getDisplay(0);
+      return display != null ? display.getRotation() : FALLBACK_ROTATION;
+   }
+
    @Override
    public void onConfigurationChanged(Configuration configuration) {
       _0mn.A0Q(configuration, 0);
@@ -213,10 +182,10 @@
       if (recycler == null) {
          _0mn.A0b("recyclerView");
          throw null;
-      } else {
-         // Marks every item decoration as stale and requests a layout, so the
-         // ThemesSpacingDecoration offsets are asked for again after the change.
-         recycler.invalidateItemDecorations();
       }
+
+      // Marks every item decoration as stale and requests a layout, so the
+      // ThemesSpacingDecoration offsets are asked for again after the change.
+      recycler.invalidateItemDecorations();
    }
 }
